When a user shares, follows or unfollows a star, or opens its page, the screen should show the new share, follower or view count straight away. Today every caller has to read the count, change it and write it back. An unfollow can also push the follower count below zero. The star record should offer these one-step count updates itself, and the follower count should never drop below zero.

StarVO holds three counters that change in response to the user's own actions: shareCount, attentionCount and browseCount. Each is a plain int with a getter and a setter and nothing else. The screens that show a star probably want to update these numbers locally right after the action instead of reloading the whole record. With only get and set, each of those places must repeat the same read, change and write. For the follower count, that pattern has a real pitfall. If an unfollow arrives on a record whose attentionCount is already 0, for example a record built with the no-argument constructor or a stale copy, `setAttentionCount(getAttentionCount() - 1)` stores -1 and the screen shows a negative follower count.

I want the record to own these small updates. For shares and views, the count only goes up, so one method each that adds one is enough. Following is the one action that can go both ways. So I am giving it a single method that takes a boolean: true adds one, false takes one away, but only while the count is above 0. One method with a flag matches how a follow button toggles. It also keeps the lower bound in one place instead of in two separate methods. I am putting the share and attention methods right after setAttentionCount, since the two fields sit next to each other. The browse method goes after setBrowseCount. This keeps each helper beside the field it changes.

I am deliberately not touching isattention or isshare. They are strings, and the class defines no allowed values for them. Writing something like "1" or "true" would be a guess about a format the server probably owns. The caller still sets those flags itself. The existing getters, setters, constructor and toString stay as they are, so RecordList and anything else that uses getStarVO() see no difference. The fields keep their names and types, so whatever fills this object from server data is unaffected.

Edge cases: taking away from 0 leaves 0, and taking away from 1 leaves 0. Adding has no upper bound. An int would wrap only past Integer.MAX_VALUE, which no real share or view count reaches, so I add no cap. The setters still accept any value, negative ones included. The bound applies only to the new decrement path, not to values set directly.

Take a record with attentionCount 0. Today `setAttentionCount(getAttentionCount() - 1)` leaves it at -1. With `changeAttentionCount(false)` it stays at 0, and a following `changeAttentionCount(true)` makes it 1. A record with shareCount 4 and browseCount 10 becomes 5 and 11 after `addShareCount()` and `addBrowseCount()`. Tests should pin down exactly these cases: one increment each for share and browse, a follow adding one, an unfollow from 3 giving 2, and an unfollow from 0 staying at 0.

@@ -254,6 +254,27 @@
     }
 
     /**
+     * Adds one to shareCount, for a share the user has just made.
+     */
+    public void addShareCount() {
+        this.shareCount++;
+    }
+
+    /**
+     * Adds one to attentionCount when the user follows the star, or takes one away when the user
+     * stops following. The count never drops below 0. isattention is left for the caller to set.
+     *
+     * @param attention true for a follow, false for an unfollow
+     */
+    public void changeAttentionCount(boolean attention) {
+        if (attention) {
+            this.attentionCount++;
+        } else if (this.attentionCount > 0) {
+            this.attentionCount--;
+        }
+    }
+
+    /**
      * @return the yesterdaySearchCount
      */
     public int getYesterdaySearchCount() {
@@ -447,6 +468,13 @@
      */
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Adds one to browseCount, for a view of the star the user has just made.
+     */
+    public void addBrowseCount() {
+        this.browseCount++;
     }
 
 
